The logcat printer always prefixes loggable messages with the caller's class, method and line number. It takes that caller from a fixed stack depth of 5. There is no way to turn the prefix off, for example when a message should appear exactly as written. There is also no way to move the depth when the logger is called through an extra wrapper, in which case the prefix names the wrapper instead of the real caller. If the stack is shallower than expected, logging throws instead of printing the message. The printer should let the prefix be switched off and let the frame depth be chosen, with the current behaviour as the default. A depth outside the stack should log the message without a prefix rather than fail.

Today `log` checks `Log.isLoggable(this.tag, priority)`. When that holds, it calls `Thread.currentThread().getStackTrace()` and indexes it at a literal `5`. From that element it builds a prefix of the short class name, the method name and the line number in front of `msg`. The index is the distance from `getStackTrace` itself, through `log` and the `Logger` methods that call `defaultPrinter.log(...)`, up to the code that asked for the log line. That distance is baked into the number.

This gives two gaps. The first is that the prefix cannot be turned off. Anyone who wants the plain message in logcat, for example output that another tool parses, has no choice. The only switch on this class is `enabled`, and that does something different: together with `Log.isLoggable` it decides whether anything is printed at all. The second gap is that the depth is fixed. If an app puts its own helper around `Logger`, frame 5 becomes the helper, and every line claims to come from the same method. There is also a brittle edge: if the stack is ever shorter than six frames, `getStackTrace()[5]` throws `ArrayIndexOutOfBoundsException` out of a logging call, which is the last place that should crash.

I want two public settings next to `enabled`, in the same style. One is a boolean `showCallerInfo`, defaulting to `true`. The other is an int `stackOffset`, defaulting to `5`, so the default path picks exactly the frame it picks today. Each gets a setter modelled on `setEnabled`, because `Logger` already configures the printer through `setEnabled` and would probably do the same for these. The fields stay public like `enabled` and `tag`, so direct assignment also works.

In `log` I don't want to reindent the whole prefix block. Instead I take the stack trace array only when `showCallerInfo` is set and the tag is loggable, and leave it null otherwise. The existing block then runs only when the array is non-null and `stackOffset` lies within `0` and `elements.length - 1`. The body that formats the prefix keeps its decoding calls and string pieces exactly as they are. Only where `stackTrace` comes from changes: `elements[stackOffset]` instead of `getStackTrace()[5]`.

The call to `getStackTrace()` still happens directly inside `log`. The frame numbering is therefore unchanged, and offset 5 still means what the literal meant. I considered counting frames dynamically, for example skipping until the first frame outside this package. The code gives no hint of such a rule, though, and it would change which frame is chosen for current callers. A plain offset is predictable and leaves the default untouched.

For edge cases: with `showCallerInfo` false, the stack is never fetched, which also saves that cost, and `msg` reaches `Log.v`/`Log.d`/etc. as given. A negative offset or one past the end of the array now means "no prefix" rather than an exception. That is the only behaviour difference for default settings, and it only affects a path that threw before. The early return `if (!enabled && !Log.isLoggable(this.tag, priority)) return;` is not touched, so whether a line is printed does not depend on the new settings. The final tag is still `this.tag + tag`.

An example: a message "hello" at a loggable priority, with the stack deep enough. Today and under the defaults it becomes the caller prefix followed by "hello", built from frame 5. After `setShowCallerInfo(false)` it is logged as just "hello". After `setStackOffset(6)` the prefix names the frame one level further out. Another example: a trace of only five elements with the default offset. Today `getStackTrace()[5]` throws. With the new lines, `5 < elements.length` is false, the prefix is skipped, and "hello" is logged as is.

The class comment should mention that the caller prefix is configurable. Tests should pin down that the defaults produce the same frame as before and that turning the prefix off leaves `msg` unchanged. They should also check that an out-of-range offset, both negative and too large, logs without throwing. `Log.isLoggable` has to return true in those tests for the prefix path to run at all.

@@ -7,11 +7,25 @@
 
 /**
  * The class {@link LogcatPrinter} is the default printer of the {@link Logger},
- * used for printing logs to the {@code logcat} log.
+ * used for printing logs to the {@code logcat} log. The caller prefix added to
+ * loggable messages can be switched off, and the stack frame it is taken from
+ * can be adjusted for callers that wrap the {@link Logger}.
  */
 public class LogcatPrinter implements LogPrinter {
 
     public boolean enabled = true;
+
+    /**
+     * Whether loggable messages are prefixed with the caller's class, method
+     * and line number.
+     */
+    public boolean showCallerInfo = true;
+
+    /**
+     * The index into the current thread's stack trace of the frame used for the
+     * caller prefix. If it lies outside the stack trace, no prefix is added.
+     */
+    public int stackOffset = 5;
 
     public String tag = StringDecryptor
             .decrypt2(new byte[]{}, 15);
@@ -23,9 +37,12 @@
     public void log(int priority, final String tag, String msg, Throwable tr) {
         if (!enabled && !Log.isLoggable(this.tag, priority)) return;
 
-        // Prefixes the message with the caller's class, method and line number.
-        if (Log.isLoggable(this.tag, priority)) {
-            StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[5];
+        // Prefixes the message with the caller's class, method and line number,
+        // unless the prefix is switched off or the frame lies outside the stack.
+        StackTraceElement[] elements = showCallerInfo && Log.isLoggable(this.tag, priority)
+                ? Thread.currentThread().getStackTrace() : null;
+        if (elements != null && stackOffset >= 0 && stackOffset < elements.length) {
+            StackTraceElement stackTrace = elements[stackOffset];
             String className = stackTrace.getClassName();
             String methodName = stackTrace.getMethodName();
             int lineNumber = stackTrace.getLineNumber();
@@ -70,4 +87,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Switches the caller prefix of loggable messages on or off.
+     *
+     * @param showCallerInfo {@code true} to prefix messages with the caller's
+     *                       class, method and line number.
+     */
+    public void setShowCallerInfo(boolean showCallerInfo) {
+        this.showCallerInfo = showCallerInfo;
+    }
+
+    /**
+     * Sets the stack frame used for the caller prefix.
+     *
+     * @param stackOffset the index into the current thread's stack trace; raise it
+     *                    by one for each extra wrapper around the {@link Logger}.
+     */
+    public void setStackOffset(int stackOffset) {
+        this.stackOffset = stackOffset;
+    }
+
 }
